Starting a second load on DangersQueryWithIdList while the first is still paging mixes the two. The newer completion can be told about the older load's pages, possibly more than once, and a screen that is going away cannot stop the paging at all.

Let callers cancel a running load, and have a new load replace one still in progress. An abandoned load should request no further pages, never call its completion, and leave none of its pages in the results. Cancelling when nothing is running should do nothing, and a single uninterrupted load should behave as it does today.

The class drives one wrapped DangersQuery. The constructor builds it and attaches the id filter, load stores the completion, sets the loading flag and calls reload, and every successful page leads to loadNextPortion until the wrapped query is fully loaded. That works for one load at a time. Nothing in load looks at whether another load is already running, and nothing lets a caller stop the chain once it starts.

The cause of the mix-up is that the handlers carry no identity. Both anonymous handlers react to any page by calling sendLoadDidEndEvent(false) or loadNextPortion(), and both work on the shared fields. The completion is a single field, so a second load overwrites the first one's completion while the first one's handler is still waiting for its page. When that page arrives, the handler carries on as if it belonged to the newer load.

Take load(a) followed by load(b) before the first page is back. Under the present lines the completion field holds b and loading is true. If the wrapped query serves both reloads, which it probably does, a's page arrives with error false and calls loadNextPortion() on the same query that b has just restarted. If a's page comes back with error true instead, the stored completion, now b, receives false although b's own request may be fine, and b can hear a second result later. With the new lines, load(b) first abandons a's query, so a's handler sees that its query is no longer the current one and returns without doing anything. Only b's pages decide what b is told.

I want each load to be tied to something that changes when the load is abandoned. A counter would do for the callbacks, but it would leave both loads on one DangersQuery, and a late page of the old load could still end up among the objects of the new one, since the wrapped query probably collects them itself. Replacing the wrapped query solves both problems at once: the old one can receive its last page in peace, and nobody reads from it any more. The query object then doubles as the identity, so no extra counter is needed.

That means the query has to be built in more than one place, so its construction moves out of the constructor into createQuery, and the id list becomes a field. The filter itself stays as it is: objectId contained in the list, deleted not equal to true, newest createdAt first. A replacement query therefore asks for exactly the same result set. The list is kept by reference, as the anonymous filter already captures it today, so a caller who changes the list later gets no new kind of surprise.

The handler remembers the query it was made for in a local called source and compares it with dangersQuery when a page arrives. I prefer that to comparing the query argument of the callback, because the comparison then rests only on what this class assigns, not on what the wrapped query chooses to pass. The two existing handlers have the same body, so I let load and loadNextPortion share one factory method; otherwise the check would have to be written twice, and forgetting it in one of them would bring the problem back for later pages only.

Cancelling clears the flag, drops the completion and swaps the query, in that order, and does nothing when no load is running. The early return matters: a caller who cancels after a finished load must keep the dangers already loaded, and an idle load call must go on reusing the same query through reload exactly as now. Cancelling in the middle does throw away the pages received so far. I find that clearer than keeping a partial list that an in-flight request could still extend, and the comment on the method says so.

I also choose not to call the completion with false on cancel. False means that a page failed, and a caller would probably show an error for it, which is wrong for a load it stopped itself. The request already under way is not aborted; its answer is merely ignored, and no page after it is requested. StoplistDangersActivity creates its query, calls load and passes getDangers to its list, and it needs no change, since load keeps its signature and the uninterrupted path makes the same calls in the same order.

A completion that starts another load from inside its own callback deserves a thought. The end event probably clears the loading flag before notifying, so the cancel at the top of load finds nothing to do and the query is reloaded as today. Setting the new completion after that cancel is essential, because cancel sets the field to null.

A test should use a wrapped query whose callbacks can be held back and released by hand, which probably needs a small seam. It should pin down that after load(a) and load(b) only b is called, once, even if a's page arrives late or failed; that cancel after the first of three pages leaves isLoading false, requests no third page and calls nothing; and that cancel after a finished load keeps the results.

@@ -3,7 +3,8 @@
  * ordering newest first, by driving a DangersQuery page by page. load restarts paging from
  * scratch. Each successful portion callback then calls loadNextPortion, so pages are requested
  * strictly one after another. The stored completion receives true once the wrapped query reports
- * everything loaded, or false at the first failed page.
+ * everything loaded, or false at the first failed page. A load that is cancelled, or replaced by
+ * a newer one, gets no completion call, and a page of it that still arrives is ignored.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -16,15 +17,21 @@
 
 public class DangersQueryWithIdList {
 
+    private final List<String> idList;
     private DangersQuery dangersQuery;
     private boolean loading;
     private OnCompletion completion;
 
-    public DangersQueryWithIdList(final List<String> idList) {
-        dangersQuery = new DangersQuery();
+    public DangersQueryWithIdList(List<String> idList) {
+        this.idList = idList;
+        dangersQuery = createQuery();
+    }
+
+    private DangersQuery createQuery() {
+        DangersQuery newQuery = new DangersQuery();
         // The filter is reapplied to every page's query, so paging runs over one filtered, ordered
         // result set.
-        dangersQuery.setQueryModificationHandler(new DangersQuery.QueryModificationHandler() {
+        newQuery.setQueryModificationHandler(new DangersQuery.QueryModificationHandler() {
             @Override
             public void modifyQuery(ParseQuery<ParseObject> query) {
                 query.whereContainedIn("objectId", idList);
@@ -32,6 +39,8 @@
                 query.orderByDescending("createdAt");
             }
         });
+
+        return newQuery;
     }
 
     public boolean isLoading() {
@@ -43,12 +52,45 @@
     }
 
     public void load(OnCompletion completion) {
+        // A load still in progress must not report to the new completion.
+        cancel();
+
         this.completion = completion;
         loading = true;
 
-        dangersQuery.reload(new DangersQuery.PortionLoadedHandler() {
+        dangersQuery.reload(createPortionHandler());
+    }
+
+    /**
+     * Abandons the running load without calling its completion. The pages it has received so far
+     * are dropped together with its query. Does nothing when no load is running, so the dangers of
+     * a finished load are kept.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        completion = null;
+        // A request may still be under way, so the old query is left to it and never reused.
+        dangersQuery = createQuery();
+    }
+
+    /**
+     * The handler is tied to the query that is current now; once that query has been replaced, its
+     * load is abandoned and the handler ignores whatever still arrives.
+     */
+    private DangersQuery.PortionLoadedHandler createPortionHandler() {
+        final DangersQuery source = dangersQuery;
+
+        return new DangersQuery.PortionLoadedHandler() {
             @Override
             public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
+                if (source != dangersQuery) {
+                    return;
+                }
+
                 if (error) {
                     sendLoadDidEndEvent(false);
                 }
@@ -56,7 +98,7 @@
                     loadNextPortion();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -69,17 +111,7 @@
             return;
         }
 
-        dangersQuery.loadNextPortion(new DangersQuery.PortionLoadedHandler() {
-            @Override
-            public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
-                if (error) {
-                    sendLoadDidEndEvent(false);
-                }
-                else {
-                    loadNextPortion();
-                }
-            }
-        });
+        dangersQuery.loadNextPortion(createPortionHandler());
     }
 
     /**
